Two ids make this factory throw instead of returning a value. Today a caller can only find out by calling b() and catching the exception. Callers should be able to ask up front whether a factory will fail, and which CompositionLocal is missing, without triggering the failure.

The class-level comment says ids 21 and 25 throw. In b(), those two cases raise an IllegalStateException whose message names the missing CompositionLocal: "CompositionLocal LocalSavedStateRegistryOwner not present" for 21 and "CompositionLocal LocalLifecycleOwner not present" for 25. DuplicatePager builds the factory with id 25. The id is public, so a caller could compare it against 21 and 25 itself, but the meaning of those numbers would then live in every caller. The only other way to learn the name is to call b() and parse the message.

I want a small query on the factory itself that returns the name of the missing CompositionLocal for the throwing ids and null for every other id. That keeps the knowledge next to the switch that owns it. One alternative is to make b() return null for 21 and 25, but that changes what existing callers get and hides the failure. Another is to build the exception messages from the new query. That would touch the throw sites for no behavioural gain, so I leave them as they are. The query just has to return the same names they carry.

Some edge cases matter. Ids 8, 13, 17, 18 and 23 also return null from b(), but they do not throw, so the query must return null for them. Otherwise "returns null" would be confused with "fails". The default branch covers ids 29 and above and negative ids, and it returns a descriptor, so the query's default is null too. For example, id 25 gives "LocalLifecycleOwner" and id 29 gives null. Today id 25 can only be told apart from the others by catching the exception.

A test should check, for every id from -1 to 29, that the query is non-null exactly when b() throws. When it is non-null, the exception message should equal "CompositionLocal " plus the returned name plus " not present". That catches any future drift between the two switches. The header comment also needs a sentence pointing to the new query.

@@ -3,8 +3,9 @@
  * serializers or descriptors: list serializers over FileItemSerializer, singleton serializers for
  * route objects, polymorphic serializers for Route, Screen and Destination, a sealed serializer
  * for AppInfo, a w6.h_2 over CleanerCategory, and JSON element descriptors. Others return fixed
- * values or an OkHttpClient, and ids 21 and 25 throw. Ids that use new give a fresh object on
- * every call.
+ * values or an OkHttpClient, and ids 21 and 25 throw; missingCompositionLocal() names the
+ * CompositionLocal behind each throw, so callers can check before calling b(). Ids that use new
+ * give a fresh object on every call.
  */
 package navigation;
 
@@ -36,6 +37,22 @@
      */
     public LazySerializerFactory(Object source) {
         this.id = 6;
+    }
+
+    /**
+     * Names the CompositionLocal whose absence makes b() throw for this id, matching the name in
+     * the exception message. Returns null for every id whose b() returns normally, including the
+     * ids whose b() returns null.
+     */
+    public final String missingCompositionLocal() {
+        switch (this.id) {
+            case 21:
+                return "LocalSavedStateRegistryOwner";
+            case 25:
+                return "LocalLifecycleOwner";
+            default:
+                return null;
+        }
     }
 
     @Override
